The simple file system can move files but not folders. Renaming or relocating a folder today means recreating its whole tree by hand with createFolder and moveFile, then removing the old folder. A subtree is easy to lose or half-move this way. Add a way to move a folder, with everything beneath it, to a new absolute path.

It should refuse these cases:
- a missing source
- the root as source
- a missing destination parent
- a taken destination name
- a destination inside the source itself

When it refuses, nothing should change. Afterwards the moved folders must behave like any other: removable, listable and movable again. The sorted file system subclass must keep working too.

Right now the class offers createFolder, removeFolder and moveFile, but nothing that relocates a folder. moveFile works by calling getFile on the source, createFile at the destination, then removeFile on the source. Because the copy is made first, a missing source or a taken destination throws while the source is still in place. I want the same all-or-nothing behaviour for folders. The operation should resolve and check everything before it touches either tree.

The obvious shortcut would be to take the source's map out of its parent and put it under the new name. That would be wrong here. Every folder map stores its parent_, set once in the FolderMap constructor, and IFolderMap offers only getParent, with no way to change it. removeFolder relies on that pointer to unlink a folder.

If I relinked a map, its getParent would still return the old parent. A later removeFolder on the new path would then call remove on the old parent with the folder's name. That would either do nothing or delete an unrelated entry that happens to share the name. So the moved folder has to be rebuilt under its new parent.

For the rebuild I use newInstance, because that is how createFolder makes children and it keeps the map type. SortedFileSystem installs its own SortedFolderMap as root through setRootMap, and its newInstance probably returns another sorted map. Copying through newInstance therefore keeps a moved subtree sorted.

The copy is a small recursive helper. For each name in the source it either makes a fresh child map and recurses, or puts the file content object in directly. The content objects move by reference, exactly as moveFile already hands the result of getFile to createFile.

I read the names with getKeys rather than keySet. The sorted subclass overrides getKeys and stores its TreeMap entries under its own key type. Its raw keySet therefore probably does not yield plain names. get and put with string names are already used this way on IFolderMap in createFolder, so they should be safe for both map types.

The containment check needs its own helper. Moving "/a" to "/a/c" would put a copy of "/a" inside "/a", and unlinking "/a" would then throw away the copy as well. Deeper nesting such as "/a/b/c" has the same problem.

The check walks up from the destination's parent map through getParent until it hits null, and reports whether it meets the source map on the way. The comparison must be by identity with ==, not equals. These maps are HashMaps or TreeMaps, so two distinct empty folders compare equal, and equals would give false positives. For moving into itself I throw InvalidNameException, the same type removeFolder uses to refuse the root, since the name is the problem.

Name handling follows the existing helpers. I call validateName on both paths up front. getFolderMap only validates the folder part that splitName produces, so a destination such as "/a/.." would otherwise slip through with ".." as the new leaf. The source resolves through getFolderMap, which throws NoSuchFileException if any segment is missing or is a file, just as removeFolder does. Its parent is taken from getParent, and a null parent means the root and gives InvalidNameException. To unlink at the end I reuse getLastPart, which already copes with a trailing slash.

For the destination I strip one trailing slash when the path is longer than "/". Without that, splitName would treat "/b/" as a folder "/b/" with an empty leaf. "/b/" and "/b" should name the same target, as they do for removeFolder.

After splitName, getFolderMap on the folder part throws NoSuchFileException when the parent is missing. I deliberately do not create missing intermediate folders the way createFolder does. That keeps the behaviour in line with moveFile, which also needs the destination folder to exist.

Then come the containment check and the existence check. An empty leaf, which a destination such as "/", "//" or "/b//" can produce after stripping, names the folder that was just resolved, which already exists. That case and any non-null entry under the leaf give FileExistsException, whether the entry is a file or a folder. Only once all of this passes do I put a fresh map under the new name, fill it, and remove the old name from the source's parent. Every refusal therefore leaves both trees untouched.

Some examples. Take folder "/a" holding file "/a/f" and subfolder "/a/s", plus an existing folder "/b". Today one way to get "/b/x/f" is createFolder on "/b/x" and "/b/x/s", moveFile for each file, then removeFolder on "/a". With the new method, moveFolder("/a", "/b/x") leaves getFile("/b/x/f") returning the same object. isFolder("/b/x/s") is true, isFolder("/a") is false, and getParent of the new "/b/x" map is the "/b" map. A later removeFolder("/b/x") therefore really removes it.

Other cases: moveFolder("/a", "/a/c") finds the destination parent is the "/a" map itself and throws InvalidNameException. moveFolder("/a", "/a") finds the root as parent, which is not inside "/a", then finds "a" taken and throws FileExistsException. moveFolder("/", "/z") throws InvalidNameException from the null parent.

Several comments rest on the parent pointer and become incomplete. The header note says removeFolder uses the parent to unlink a folder. The parent_ comment says the null root is how removeFolder refuses to remove it. The newInstance comment explains why children point back. I extend all three to cover moving, including that moved folders are rebuilt rather than relinked.

Nothing else changes. The method is new, IFileSystem stays as it is, and the SortedFileSystem subclass overrides nothing that the new code replaces.

Tests should pin down several things. A nested subtree moves with content objects identical by reference. The source disappears afterwards. A moved folder can be removed again, which checks the parent pointer. Moving into itself or a descendant throws and leaves both paths intact. A taken destination (file or folder), a missing destination parent and the root as source each throw with nothing changed. A trailing slash on either path is accepted. The same move on a SortedFileSystem keeps the new folder listed in sorted order.

@@ -5,7 +5,8 @@
  * root_ one segment at a time, and getFolderMap returns the deepest map only when the whole path
  * resolves to folders. File operations split the path into folder and leaf, then look up the leaf
  * in the folder's map. Each child map keeps its parent, which removeFolder uses to unlink a
- * folder.
+ * folder. Because that parent is fixed when a map is made, moveFolder rebuilds the moved subtree
+ * under its new parent instead of relinking the existing maps.
  */
 package ixravio.impl.filesystem;
 
@@ -56,8 +57,8 @@
     }
     
     /**
-     * Null only for the root, which is how removeFolder tells the root apart and refuses to remove
-     * it.
+     * Null only for the root, which is how removeFolder and moveFolder tell the root apart and
+     * refuse to remove or move it.
      */
     private IFolderMap parent_;
     
@@ -75,7 +76,8 @@
     
     public IFolderMap newInstance() {
       // Children created this way point back to this map, so a folder can later be unlinked from
-      // its parent.
+      // its parent; moved folders are rebuilt through this method so their copies point to the
+      // new parent.
       return new FolderMap(this);
     }
     
@@ -207,6 +209,19 @@
     }
 
     return map;
+  }
+
+  // Whether map is folder itself or lies somewhere beneath it. Maps are
+  // compared by identity, as two distinct folders with equal content are
+  // equal maps.
+  private boolean isWithinFolder(IFolderMap map, IFolderMap folder) {
+    for (IFolderMap current = map; current != null; 
+         current = current.getParent()) {
+      if (current == folder) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Return the leaf element in the given path, need to trim back from end to
@@ -246,6 +261,27 @@
   }
   
   /**
+   * Copy the entries of one folder into another, building each subfolder
+   * afresh with newInstance so that it points back to its new parent.
+   * 
+   * @param source Folder to copy from.
+   * @param target Empty folder to copy into.
+   */
+  private void copyFolderContent(IFolderMap source, IFolderMap target) {
+    String[] keys = source.getKeys();
+    for (int i=0;i<keys.length;i++) {
+      Object object = source.get(keys[i]);
+      if (object instanceof IFolderMap) {
+        IFolderMap newMap = target.newInstance();
+        target.put(keys[i], newMap);
+        copyFolderContent((IFolderMap) object, newMap);
+      } else {
+        target.put(keys[i], object);
+      }
+    }
+  }
+  
+  /**
    * Set an internal root folder map for the filesystem.
    * @param root IFolderMap root.
    */
@@ -391,4 +427,40 @@
     removeFile(source);
   }
 
+  // Folders cannot simply be relinked, as each folder map holds a fixed
+  // parent; the source is rebuilt under the new name and then unlinked.
+  public void moveFolder(String source, String destination) 
+    throws NoSuchFileException, FileExistsException, InvalidNameException {
+    validateName(source);
+    validateName(destination);
+    
+    IFolderMap sourceMap = getFolderMap(source);
+    IFolderMap sourceParent;
+    if ((sourceParent = sourceMap.getParent()) == null) {
+      throw new InvalidNameException();
+    }
+    
+    // A trailing slash on the destination names the same folder as without.
+    if ((destination.length() > 1) && destination.endsWith("/")) {
+      destination = destination.substring(0, destination.length()-1);
+    }
+    String[] result = splitName(destination);
+    IFolderMap map = getFolderMap(result[0]);
+
+    // Moving a folder into itself or one of its own subfolders would leave
+    // it unreachable.
+    if (isWithinFolder(map, sourceMap)) {
+      throw new InvalidNameException();
+    }
+    // An empty leaf can only name the root, which always exists.
+    if ((result[1].length() == 0) || (map.get(result[1]) != null)) {
+      throw new FileExistsException();
+    }
+
+    IFolderMap newMap = map.newInstance();
+    map.put(result[1], newMap);
+    copyFolderContent(sourceMap, newMap);
+    sourceParent.remove(getLastPart(source));
+  }
+
 }
